Every summed figure on this class except two is stored as text, and the getters hand that text back untouched. Each caller that needs a figure as a number has to parse it, and decide what null or blank means, on its own. The two double figures have the opposite problem: a value that was never set reads as 0.0, so a missing figure looks the same as a real zero. Readers should get a numeric view of each figure in which "not set" stays distinct from zero. The existing getters, setters and property set must stay exactly as they are.

The class holds one row of summed figures. Thirteen fields are Strings and two are primitive doubles, each with a plain getter and setter. The header comment says this outright: the class never parses, rounds or formats, and a caller that needs arithmetic must convert the text itself. The comment above fdmDdje and fdmTcje states the second gap just as plainly. An instance never given a value reports 0.0, so a missing figure cannot be told apart from a real zero. Both comments describe real shortcomings of the lines as they stand, and both belong to this class's own job of carrying figures.

The String side of the problem is duplication of a fiddly step. Ten of the String fields carry the fdm_ or fdi_ prefix: fdm_ddcou, fdm_tccou, fdm_totcou, fdm_jecou, fdm_edzcb, fdi_hits, fdm_edcbj, fdm_cbl, fdm_edml and fdm_mll. Any code that sums them or compares them has to call a parse routine itself. It must also remember that an unset field is null, and it probably has to cope with blank text or stray spaces from whatever filled the row. Each reader that does this on its own can settle those cases differently. I want one conversion, owned by the class that owns the text.

I give each of those ten fields its own numeric accessor that returns a boxed Double. A boxed value is the point here: null can then mean "not set or blank", which a primitive cannot express. That is exactly the weakness the doubles comment complains about, and I do not want to repeat it on the String side. All ten accessors delegate to one private static helper, toFigure. Null text gives null. Text that is empty after trimming also gives null. Anything else goes through Double.valueOf on the trimmed text. I leave yiji, erji and sm without numeric views and treat only the prefixed fields as figures. That split is an inference from the names and probably still needs checking against whatever fills the rows.

The accessors are named fdm_ddcouAsDouble and so on, not getFdm_ddcouValue. This object is probably handed to a view layer or a JSON serializer that walks bean getters. A new getX method would silently add ten properties to that output. Worse, it would run the parse during serialization, so one malformed figure would break rendering of the whole row. Names without the get prefix are not bean properties, so whatever reads the beans sees exactly the same set as today. For the same reason the presence checks on the doubles start with "has", not "get" or "is".

For malformed text, the helper lets NumberFormatException propagate rather than quietly returning null. A null result already means "not set". If bad text also came back as null, a corrupt figure would pass for a missing one, and that is the very confusion this work removes. A caller that wants leniency can catch the exception. A caller that wants strictness gets it without doing anything. The helper's comment says this in so many words.

One edge case needs care. Double.valueOf accepts more than plain decimals: exponent forms such as "1e3", the words "NaN" and "Infinity", and a trailing type letter such as "12d". I do not filter these. They are unlikely in stored figures, and rejecting them would mean writing my own grammar. Grouping commas, as in "1,234", and a trailing percent sign, as in "35%", both throw. If fdm_cbl or fdm_mll ever hold a percent sign, their accessors will throw on every row. Whether they do still has to be checked against the code that fills them. I do not guess at a format and strip characters on speculation.

Some examples under the new lines. With fdm_jecou set to "128.50", fdm_jecouAsDouble gives 128.5, while getFdm_jecou still gives "128.50" exactly as before. With " 12 ", the accessor gives 12.0 and the getter still returns the text with its spaces. With the field never set, the getter gives null as today and the accessor also gives null. With "", the getter gives "" and the accessor gives null. With "abc", the accessor throws NumberFormatException, whereas today the caller's own parse would have thrown or done whatever that caller chose.

For the two doubles I cannot change the field or getter types. getFdmDdje and getFdmTcje return double, and callers doing arithmetic on them must keep compiling and keep getting 0.0 for an unset value. So I keep the primitives and add a boolean beside each one, fdmDdjeSet and fdmTcjeSet. Each setter flips its flag to true, and hasFdmDdje and hasFdmTcje report the flag. A fresh instance gives getFdmDdje() == 0.0 and hasFdmDdje() == false. After setFdmDdje(0.0), the getter still gives 0.0 but hasFdmDdje() gives true, so a real zero is finally distinguishable. Setting a value again leaves the flag true. I add no way to unset a figure, because the class has no notion of clearing anywhere else.

I also considered switching the two fields to Double and adding boxed getters. But a framework that fills the bean by reflection on fields could then see a different type, and the getter signatures would change or need a second parallel set. The side flags touch nothing that exists. One thing they do not cover: a framework that writes the fields directly, bypassing the setters, would leave the flags false. That is probably not how the row is filled, given the plain setters, but it is worth confirming.

Two comments become false and must be mended. The header claim that the class never parses, and that callers must convert text themselves, is replaced by a description of the numeric view. The new header keeps the parts that remain true: no rounding or formatting, and unset Strings reading back as null from the getters. The doubles comment now says the getter still reports 0.0 and that the has methods tell a missing figure from a real zero. The field-placement note near the top stays accurate, because the new flags sit beside their own accessors like the other late declarations.

The accessors sit directly after the setter of the field they read, or after the last setter of a run of related fields, so each one is near its data. That matches the file's habit of scattering declarations beside their accessors. Indentation follows the tabs used by the neighbouring methods. The helper goes at the end of the class after the presence checks, since it serves all ten accessors.

A test should pin down the following. Each of the ten accessors reads its own field, because a copy-paste slip that points fdm_tccouAsDouble at fdm_ddcou is the likeliest bug here. Null, empty and whitespace-only text all give null, and padded numbers parse. Malformed text throws NumberFormatException. All existing getters return their text unchanged. The has methods are false on a new instance, true after setting 0.0, and stay true after a second set. A reflection check that the bean properties are the same fifteen as before would guard against a future rename to getX.

@@ -1,9 +1,12 @@
 /*
  * Carries one set of summed figures between whatever code fills it and whatever code reads it. It
  * has thirteen String fields and two double fields, each behind a plain getter and setter with no
- * checks. Because most values are Strings, the class never parses, rounds or formats them: a
- * caller that needs arithmetic must convert the text itself, and an unset String field reads back
- * as null.
+ * checks. Most values are Strings and the getters hand them back untouched, so an unset String
+ * field reads back as null. Each fdm_ and fdi_ figure also has a numeric view (the ...AsDouble
+ * methods) that converts the stored text on demand: null or blank text gives null, other text must
+ * be accepted by Double.valueOf or a NumberFormatException is raised. The class still never rounds
+ * or formats anything. The numeric views are deliberately not bean getters, so the set of bean
+ * properties is the same as the fields above.
  */
 package com.norsavan.model;
 
@@ -33,12 +36,18 @@
 	public void setFdm_edcbj(String fdm_edcbj) {
 		this.fdm_edcbj = fdm_edcbj;
 	}
+	public Double fdm_edcbjAsDouble() {
+		return toFigure(fdm_edcbj);
+	}
 	private String  fdm_cbl;
 	public String getFdm_cbl() {
 		return fdm_cbl;
 	}
 	public void setFdm_cbl(String fdm_cbl) {
 		this.fdm_cbl = fdm_cbl;
+	}
+	public Double fdm_cblAsDouble() {
+		return toFigure(fdm_cbl);
 	}
 	private String  fdm_edml;
 	private String  fdm_mll;
@@ -53,6 +62,12 @@
 	}
 	public void setFdm_mll(String fdm_mll) {
 		this.fdm_mll = fdm_mll;
+	}
+	public Double fdm_edmlAsDouble() {
+		return toFigure(fdm_edml);
+	}
+	public Double fdm_mllAsDouble() {
+		return toFigure(fdm_mll);
 	}
 	public String getFdm_ddcou() {
 		return fdm_ddcou;
@@ -78,6 +93,18 @@
 	public void setFdm_jecou(String fdm_jecou) {
 		this.fdm_jecou = fdm_jecou;
 	}
+	public Double fdm_ddcouAsDouble() {
+		return toFigure(fdm_ddcou);
+	}
+	public Double fdm_tccouAsDouble() {
+		return toFigure(fdm_tccou);
+	}
+	public Double fdm_totcouAsDouble() {
+		return toFigure(fdm_totcou);
+	}
+	public Double fdm_jecouAsDouble() {
+		return toFigure(fdm_jecou);
+	}
 	public String getFdm_edzcb() {
 		return fdm_edzcb;
 	}
@@ -89,6 +116,12 @@
 	}
 	public void setFdi_hits(String fdi_hits) {
 		this.fdi_hits = fdi_hits;
+	}
+	public Double fdm_edzcbAsDouble() {
+		return toFigure(fdm_edzcb);
+	}
+	public Double fdi_hitsAsDouble() {
+		return toFigure(fdi_hits);
 	}
 	public String getYiji() {
 		return yiji;
@@ -111,21 +144,49 @@
 	
 	  /**
 	   * Unlike the String fields, these two are primitives. An instance never given a value
-	   * reports 0.0 rather than null, so a missing figure cannot be told apart from a real zero.
+	   * still reports 0.0 from the getter, so hasFdmDdje and hasFdmTcje record whether the
+	   * setter has been called and tell a missing figure apart from a real zero.
 	   */
 	  private double fdmDdje;
 	  private double fdmTcje;
+	  private boolean fdmDdjeSet;
+	  private boolean fdmTcjeSet;
 	  public double getFdmDdje() {
 		return fdmDdje;
 	}
 	public void setFdmDdje(double fdmDdje) {
 		this.fdmDdje = fdmDdje;
+		this.fdmDdjeSet = true;
 	}
 	public double getFdmTcje() {
 		return fdmTcje;
 	}
 	public void setFdmTcje(double fdmTcje) {
 		this.fdmTcje = fdmTcje;
+		this.fdmTcjeSet = true;
+	}
+	public boolean hasFdmDdje() {
+		return fdmDdjeSet;
+	}
+	public boolean hasFdmTcje() {
+		return fdmTcjeSet;
+	}
+
+	/**
+	 * Turns one stored figure into a number. Null text, or text that is empty once trimmed,
+	 * gives null so an unset figure stays distinct from zero. Any other text must be accepted
+	 * by Double.valueOf after trimming; otherwise NumberFormatException is raised rather than
+	 * passing a malformed figure off as a missing one.
+	 */
+	private static Double toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 
